The reflection helpers that tests use to reach game classes break on ordinary inputs. `call` takes the first method with the right number of parameters, even when the arguments cannot go into it, so overloads fail at random. A class target can pick up an instance field or method and then fail with a bare NullPointerException. `set` rejects a plain `1` for a byte field, which forces casts in tests. Mistakes surface as raw reflection exceptions instead of readable assertion failures. The helpers should choose the member that fits the arguments, convert numbers that fit exactly, and fail clearly otherwise.

The test class path holds its own copy of the game classes, so tests never name those classes. They reach game state through `get`, `set` and `call`. All three resolve members by name only. `field` walks up from the target's class and returns the first declared field with that name. `call` does the same walk and returns the first method whose name and parameter count match. The argument types play no part in the choice. When `target` is a `Class`, both helpers invoke with `null` as the receiver.

The first weakness is overload choice in `call`. `getDeclaredMethods` returns methods in no particular order. Take a game class with `draw(String)` and `draw(int)`. Then `call(o, "draw", 3)` may pick `draw(String)`, and `invoke` throws IllegalArgumentException with an argument type mismatch, while `draw(int)` sits right next to it. The same happens across the class hierarchy. A subclass method of the right arity but the wrong types shadows a superclass method that would have taken the arguments. The test then fails for a reason that has nothing to do with the game.

The second weakness is static access. The javadoc says to pass a `Class` for a static field or method, but nothing checks it. `get(gameClass("X"), "counter")` finds an instance field named `counter` and calls `Field.get(null)`, which throws a NullPointerException that says nothing about the mix-up. `call` has the same problem with `invoke(null, ...)` on an instance method. With a `Class` target I want only static members to count. A missing one should fail as an AssertionError naming "no static field" or listing the method as "(not static)".

The third weakness is numbers. `Field.set` and `Method.invoke` widen but never narrow. `Phone.set(grid, "textAlign", 1)` on a byte field throws IllegalArgumentException, so callers write `(byte) 1`. That works, and it must keep working. But forgetting the cast should not be a failure. Silent narrowing would be worse: `set(grid, "textAlign", 300)` must not quietly store 44.

For conversion I take a strict rule. A boxed number may go into a primitive field or parameter of another numeric type only if the converted value equals the original both as a long and as a double. Under this rule, 1 into byte gives `(byte) 1`. 300 into byte becomes 44, and 44 ≠ 300 as a long, so it is refused. 1.5 into int becomes 1, and 1.0 ≠ 1.5 as a double, so it is refused. 0.1 as a double into float fails the double comparison, so it is refused. A float into a double passes. Boolean and char never convert. Null never fits a primitive. A reference type takes a value only if `isInstance` holds, with no unboxing tricks; so an Integer into a `Long` field is refused as before, now with a readable message.

The result of a refused conversion needs a representation. Returning null is not possible, because null is a legal value for reference types. So I use a private sentinel object that means "does not fit". I also add a small map from each primitive class to its box, which the exactness test needs. Both live as private statics near the top of the class, next to the other statics, and the map is filled in a static block like the existing one.

`set` looks up the field once, converts the value with this rule, and throws an AssertionError if it does not fit. The message names the field's type and the value with its class. Otherwise it sets the converted value in the same try block as before. The IllegalAccessException handling stays as it is. Values that worked before still work: an exact box, an instance of a reference type, and an Integer into a long field, which converts to the same 5L that `Field.set` would have produced.

For `call`, a single lenient pass is not enough, because it would reorder today's choices. Given `f(long)` and `f(Integer)`, `call(o, "f", 5)` should pick `f(Integer)`, which takes the value exactly. So the method search makes two passes over the same walk. The first pass accepts only exact fits: an argument that is an instance of the parameter type, or of its box for a primitive, and null only for reference types. The second pass allows number conversion. Subclasses still come before superclasses within each pass. Among methods that fit equally well, the first one found still wins, so the javadoc now says that exact types win and conversion is only the fallback.

When nothing fits, the error keeps today's opening, "no method name/n in target". It then appends the argument classes and the signatures seen with the matching name and arity, so a failing test shows the overloads it could have meant. I also handle `call(o, "m", null)`. Java passes that as a null array, and `args.length` would throw a NullPointerException. A test author who writes it means one null argument, so I treat it that way. The zero-argument case, `Phone.call(list, "reset")`, goes through the first pass with an empty array and behaves exactly as now.

`field` gets the static filter for `Class` targets. Its error says "no static field" in that case and keeps "no field" otherwise. For an object target nothing changes: the first field by name up the chain, static or not, as now. The doc line on `get` notes the static-only rule, because the old wording left it implied but unenforced. `get` itself needs no change beyond what `field` now does.

I considered unwrapping InvocationTargetException so that tests see the game's own exception. I leave it out. It changes what callers can catch when a game method throws, and it is a separate concern from choosing the member. I also keep the helpers to fields and methods. The class's callers build game objects through `getConstructor` directly, and that path is not routed through these helpers.

Tests should pin down several cases. Setting a byte field from `1` stores `(byte) 1`, while `300` and `1.5` fail with AssertionError. A pair of overloads taking `String` and `int` resolves by argument type, in whichever order the methods are declared. An exact reference overload beats a widening primitive one. `get` on a `Class` for an instance-only field fails with "no static field" instead of a NullPointerException. Calling with a lone null reaches a one-parameter method. The existing uses keep passing: the byte-cast `set`, the zero-argument `reset` call, and plain `get` of an int field.

@@ -31,6 +31,11 @@
     public static final long TIMEOUT_MS = 5000;
     private static final Ctx CTX = new Ctx();   // the device (static in DeviceFactory) keeps its first context
     private static volatile Phone current;
+    private static final Object NO_FIT = new Object();   // coerce(): the value cannot be passed as that type
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+    static { BOXES.put(boolean.class, Boolean.class); BOXES.put(char.class, Character.class);
+        BOXES.put(byte.class, Byte.class); BOXES.put(short.class, Short.class); BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class); BOXES.put(float.class, Float.class); BOXES.put(double.class, Double.class); }
     static { Message.addListener((level, title, text, t) -> { Phone p = current;
         if (p != null && level == Message.ERROR) p.errors.add(title + ": " + text + (t == null ? "" : " " + t)); }); }
 
@@ -154,29 +159,80 @@
         }
     }
     public static void waitUntil(String what, BooleanSupplier cond) { waitUntil(what, TIMEOUT_MS, cond); }
-    /** Field of target (a Class for a static field), searched up the superclasses. */
+    /** Field of target (a Class for a static field: then only static fields count), searched up the superclasses. */
     public static Object get(Object target, String name) {
         try { return field(target, name).get(target instanceof Class ? null : target); }
         catch (IllegalAccessException e) { throw new AssertionError(e); }
     }
+    /** Sets the field get() reads; a number for a primitive field of another type is converted if its value
+     *  stays exact (1 for a byte field), else AssertionError, as for null into a primitive. */
     public static void set(Object target, String name, Object value) {
-        try { field(target, name).set(target instanceof Class ? null : target, value); }
+        Field f = field(target, name);
+        Object v = coerce(f.getType(), value);
+        if (v == NO_FIT) throw new AssertionError(name + " is " + f.getType().getName() + ": cannot take "
+                + (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+        try { f.set(target instanceof Class ? null : target, v); }
         catch (IllegalAccessException e) { throw new AssertionError(e); }
     }
     private static Field field(Object target, String name) {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
-            for (Field f : c.getDeclaredFields()) if (f.getName().equals(name)) { f.setAccessible(true); return f; }
-        throw new AssertionError("no field " + name + " in " + target);
-    }
-    /** Calls the first method named name taking args.length parameters (static if target is a Class). */
+        boolean isStatic = target instanceof Class;
+        for (Class<?> c = isStatic ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields())
+                if (f.getName().equals(name) && (!isStatic || Modifier.isStatic(f.getModifiers()))) { f.setAccessible(true); return f; }
+        throw new AssertionError("no " + (isStatic ? "static " : "") + "field " + name + " in " + target);
+    }
+    /** Calls the method named name whose parameters take args, searched up the superclasses (a Class
+     *  target: static methods only). Exact types win; failing those, numbers convert as for set(). */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
-            for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        if (args == null) args = new Object[] { null };   // call(o, "m", null): one null argument
+        boolean isStatic = target instanceof Class;
+        List<String> near = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++)
+            for (Class<?> c = isStatic ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
+                for (Method m : c.getDeclaredMethods()) {
+                    if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                    if (isStatic && !Modifier.isStatic(m.getModifiers())) {
+                        if (pass == 0) near.add(m + " (not static)");
+                        continue;
+                    }
+                    if (pass == 0) near.add(m.toString());
+                    Object[] fitted = fit(m.getParameterTypes(), args, pass == 1);
+                    if (fitted == null) continue;
                     m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                    return m.invoke(isStatic ? null : target, fitted);
                 }
-        throw new AssertionError("no method " + name + "/" + args.length + " in " + target);
+        List<String> types = new ArrayList<>();
+        for (Object a : args) types.add(a == null ? "null" : a.getClass().getName());
+        throw new AssertionError("no method " + name + "/" + args.length + " in " + target + " taking " + types
+                + (near.isEmpty() ? "" : "; there are " + near));
+    }
+    /** args as params take them, or null if one does not fit; numbers are converted only if lenient. */
+    private static Object[] fit(Class<?>[] params, Object[] args, boolean lenient) {
+        Object[] out = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> p = params[i];
+            if (lenient) out[i] = coerce(p, args[i]);
+            else if (args[i] == null) out[i] = p.isPrimitive() ? NO_FIT : null;
+            else out[i] = (p.isPrimitive() ? BOXES.get(p) : p).isInstance(args[i]) ? args[i] : NO_FIT;
+            if (out[i] == NO_FIT) return null;
+        }
+        return out;
+    }
+    /** value as a field or parameter of type takes it: as is if it fits, a Number converted to another
+     *  primitive number type when the value stays the same, else NO_FIT (null never fits a primitive). */
+    private static Object coerce(Class<?> type, Object value) {
+        if (!type.isPrimitive()) return value == null || type.isInstance(value) ? value : NO_FIT;
+        if (value == null) return NO_FIT;
+        if (BOXES.get(type).isInstance(value)) return value;
+        if (!(value instanceof Number) || type == boolean.class || type == char.class) return NO_FIT;
+        Number n = (Number) value, out;
+        if (type == byte.class) out = n.byteValue();
+        else if (type == short.class) out = n.shortValue();
+        else if (type == int.class) out = n.intValue();
+        else if (type == long.class) out = n.longValue();
+        else if (type == float.class) out = n.floatValue();
+        else out = n.doubleValue();
+        return out.longValue() == n.longValue() && out.doubleValue() == n.doubleValue() ? out : NO_FIT;
     }
 
     /** Headless's EmulatorContext, with the screen and platformRequest routed to the current Phone. */
